Normal dialogs are meant to appear highest level first, but the queue opens whichever one arrives first when nothing is showing. Even a list handed over in one enqueueAll call opens its first entry and leaves a more important one waiting behind it.

A list should be ranked as a whole before anything opens. Screens that gather dialogs from several sources, or are not ready for one yet, also need a way to hold normal dialogs back and let them go later, in level order. Several holders must be able to overlap. Urgent dialogs and a dialog already open must not be affected.

The comment above enqueue states the rule: a higher level is shown earlier. The sorting in enqueue respects it, but only among entries that are already waiting. Each enqueue call ends with showNext, so the first dialog to arrive while nothing is current leaves the queue before any other dialog can be compared with it.

The clearest case is enqueueAll. It loops over the list and calls enqueue for each element, so showNext runs after the first element has been inserted and before the second one has been looked at. The caller hands over a complete list, and the level of everything after the first element plays no part in the choice of the first dialog.

Take a list with levels 1, 5 and 3, an empty queue, no current dialog and no urgent one. Today the level 1 entry is inserted, showNext opens it, and it becomes current. The entries with levels 5 and 3 are then sorted into the queue as [5,3] and wait until the least important dialog is finished. What I want is a queue of [5,3,1] first, followed by a single showNext call that opens level 5 and leaves [3,1] waiting.

To get there, insertion and opening have to be separate steps. I move the sorting into a private insertByLevel, which enqueue calls before showNext, and which enqueueAll calls for every element before its one showNext. Sorting the incoming list and then calling enqueue in the old way would also put level 5 first. However, it would either reorder the caller's list or need a copy, and it would keep a second notion of order next to the one the queue already has.

While moving the insertion I can simplify it. The present loop adds in two places, before a lower entry or at the last index, and a separate check after the loop covers the empty queue. If the index starts at queue.size and only changes when a lower level is found, one add call covers all three cases. For [5,3], adding 4 gives index 1 and therefore [5,4,3]. Adding 3 finds no lower level, keeps index 2 and gives [5,3,3], so equal levels keep their arrival order as the KDoc on queue promises.

Ranking inside enqueueAll does not help when dialogs come from separate calls. Suppose a start screen enqueues a level 2 dialog, and a second source delivers a level 7 dialog a moment later. Each call is correct on its own, yet level 2 opens first. The queue cannot know that more is coming, so the caller has to be able to say so. The same mechanism serves a screen that simply does not want a dialog on top of it yet.

So I add hold and release. While the queue is held, enqueue and enqueueAll still sort entries in, but showNext returns early. With a hold in place, the two calls above leave [7,2] in the queue, and release opens level 7. I put the check in showNext because every path that opens a normal dialog in these lines, including handleIntent, goes through it. Checks in the individual callers would be easy to forget when another entry point is added.

I considered a plain boolean, but two independent holders would then cancel each other: the first to finish would let dialogs through while the other still needs quiet. A counter handles that, but it goes wrong when a screen asks twice, for example because it is recreated, and releases only once. A set of reason strings avoids both problems. Holding twice for one reason is a single hold, and the queue is free only when the set is empty. The cost is that two unrelated holders must not choose the same string, which the KDoc on hold should say.

The release call takes a Context, as the other functions that can open a dialog do. I would rather not remember the context from an earlier enqueue, because this object lives as long as the app and could keep a finished Activity alive. If the given reason is not held, release returns without doing anything, so a stray call cannot open a dialog as a side effect. If another reason remains, showNext is still called but stops at the new check.

Urgent dialogs must ignore holds. The comment in showUrgent says that it never sets current and that normal dialogs are blocked by the size check in showNext, so showing an urgent dialog does not depend on showNext at all, and I leave that function alone. A hold and an urgent dialog may also overlap: if release comes first, the size check still blocks normal dialogs, and if the urgent one is dismissed first, dismissUrgent ends in showNext and meets the hold. Whichever obstacle goes last lets the next dialog open.

A dialog that is already open is not touched either. The hold function only records the reason; it neither closes anything nor changes current. When handleIntent later recognises the dialog and clears current, its call to showNext returns because of the hold, and the next entry waits for release. The KDoc on handleIntent promises that the next dialog opens, which is no longer always true, so I reword it, and the summary at the top of the file gains a sentence about holds.

One small case needs care in enqueueAll. With an empty list the loop body never runs today, so showNext is not called. An unconditional showNext after the loop would change that, and since current is a public var that other code can reset, it might open a waiting dialog unexpectedly. I therefore return early for an empty list. The remaining risk is a holder that never releases, which keeps all normal dialogs waiting for the rest of the process; that follows from the feature, and the KDoc should ask for a matching release.

Tests should pin down the first opened dialog for levels 1, 5 and 3 passed to enqueueAll, together with the order left in the queue. For holds, they should cover two enqueue calls followed by release, two reasons of which only one is released, the same reason held twice and released once, and release with an unknown reason. One more should show that showUrgent still opens its dialog during a hold, and another that equal levels keep their arrival order. Checking current and queue is probably enough for most of these, provided RouteBuilder can be started or replaced in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one app-wide queue of routed dialog screens and opens them one at a time through
  * RouteBuilder. Normal dialogs are ordered by level and held in current until handleIntent sees a
  * matching intent. Any entry in the urgent stack blocks normal dialogs until dismissUrgent empties
- * it.
+ * it. While at least one hold is in place, normal dialogs are collected and sorted but not opened;
+ * urgent dialogs ignore holds.
  */
 package cool.dalrora.appbase.helper
 
@@ -16,39 +17,52 @@
      * Sorted by levelValue, highest first; entries with equal levels keep their arrival order.
      */
     val queue:ArrayList<DialogIntent> = ArrayList()
+
+    /**
+     * Reasons passed to hold and not released yet. Normal dialogs open only while this is empty. A
+     * set, so that holding twice for the same reason needs only one release.
+     */
+    private val holdReasons:HashSet<String> = HashSet()
     val urgentQueue:ArrayList<DialogIntent> = ArrayList()
     var current:DialogIntent?=null
 
     //1. urgent dialogs > other dialogs
     //2. higher level is shown earlier
     fun enqueue(context: Context,dialogIntent: DialogIntent){
-        // Inserts before the first entry with a lower level, or appends at the last index. For
-        // levels [5,3], adding 4 gives [5,4,3], while adding 3 gives [5,3,3].
-        for(i in queue.indices){
-            if(dialogIntent.levelValue > queue[i].levelValue){
-                queue.add(i,dialogIntent)
-                break
-            }
-            if(i == queue.size - 1){
-                queue.add(dialogIntent)
-            }
+        insertByLevel(dialogIntent)
+        showNext(context)
+    }
+
+    /**
+     * Sorts the whole list into the queue before opening anything, so the order inside the list
+     * only matters between entries with equal levels.
+     */
+    fun enqueueAll(context: Context,list:ArrayList<DialogIntent>){
+        if(list.size == 0){
+            return
         }
-        // An empty queue skips the loop, so the entry is added here.
-        if(queue.size == 0){
-            queue.add(dialogIntent)
+        for (dialogIntent in list){
+            insertByLevel(dialogIntent)
         }
         showNext(context)
     }
 
-    fun enqueueAll(context: Context,list:ArrayList<DialogIntent>){
-        for (dialogIntent in list){
-            enqueue(context,dialogIntent)
+    private fun insertByLevel(dialogIntent: DialogIntent){
+        // Inserts before the first entry with a lower level, or appends if there is none. For
+        // levels [5,3], adding 4 gives [5,4,3], while adding 3 gives [5,3,3].
+        var index = queue.size
+        for(i in queue.indices){
+            if(dialogIntent.levelValue > queue[i].levelValue){
+                index = i
+                break
+            }
         }
+        queue.add(index,dialogIntent)
     }
 
     /**
      * Clears current only when the activity's intent data contains current's linkText, then opens
-     * the next dialog.
+     * the next dialog, unless a hold or an urgent dialog keeps it waiting.
      */
     fun handleIntent(context: Context){
         if(current == null){
@@ -71,6 +85,29 @@
             // Entries are pushed at index 0, so this removes the most recently shown urgent
             // dialog.
             urgentQueue.removeAt(0)
+        }
+        showNext(context)
+    }
+
+    /**
+     * Keeps normal dialogs from opening until release is called with the same reason. Entries can
+     * still be enqueued and are sorted by level meanwhile. A dialog that is already open stays
+     * open, and urgent dialogs are shown as usual.
+     *
+     * Several reasons can be held at once, so unrelated callers should use different ones. Every
+     * hold needs a matching release, otherwise normal dialogs stay blocked.
+     */
+    fun hold(reason:String){
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for this reason and opens the next dialog if no other hold is left. Does
+     * nothing when the reason is not held.
+     */
+    fun release(context: Context,reason:String){
+        if(!holdReasons.remove(reason)){
+            return
         }
         showNext(context)
     }
@@ -100,6 +137,11 @@
     fun showNext(context: Context){
         //urgent queue first priority
         if(urgentQueue.size > 0){
+            return
+        }
+
+        //held queue only collects, release opens the next one
+        if(holdReasons.isNotEmpty()){
             return
         }
 
